Once the camera permission has been refused for good, tapping the scan action on the waybill screen does nothing at all. The user should then be taken to the app's system settings page, where the camera can be allowed. An ordinary refusal should stay quiet.

The callback of `cameraPermissionLauncher` only acts when `granted` is true. That is fine while Android still shows its permission dialog, because the user has just made a choice. After repeated refusals, however, Android stops showing the dialog and returns `granted = false` at once. Each tap on the secondary action then launches a request that ends in an empty branch, so the scan action looks broken and nothing points to the remedy.

The callback needs to tell a fresh refusal from a request that was blocked without a dialog. `shouldShowRequestPermissionRationale` alone cannot do that, because it also returns false right after the refusal that makes the block permanent, and opening settings at that moment would ignore the answer just given. I therefore read it before launching the request and again in the callback, and open settings only if both readings are false. A message on every denial would be simpler, but it needs new wording and still leaves the user to find the settings page alone.

On a typical device, the first refusal reads false before and true after, so nothing happens. The second reads true before and false after, so again nothing happens. On the third tap both readings are false: the present callback does nothing, while the new one opens the details page for this package. If the user allows the camera there and comes back, the next tap passes `checkSelfPermission` and opens the scanner directly. The granted path is the same as now.

One ambiguity remains: dismissing the very first dialog without answering can also read false twice, and that opens settings too. I accept this, since it is rare and harmless. The earlier reading is a plain field, so recreating the fragment during the dialog resets it to false; at worst, settings then opens one refusal early. Tests should pin down the three refusal sequences above, and that a grant launches only the scanner.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -50,11 +52,23 @@
         ActivityResultContracts.StartActivityForResult(), EnterWaybillResultCallback(this, 0)
     )
     /**
-     * On grant the scanner opens at once. On denial nothing happens and no message is shown.
+     * What shouldShowRequestPermissionRationale returned just before the last camera request.
+     */
+    private var cameraRationaleBeforeRequest = false
+    /**
+     * On grant the scanner opens at once. A fresh denial does nothing. If no rationale was due
+     * before or after the request, the system most likely refused without asking, so the app's
+     * settings page opens instead.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) barcodeScannerLauncher.launch(Intent(activity, BarcodeScannerActivity::class.java))
+            else if (!cameraRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +84,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
             )
                 barcodeScannerLauncher.launch(Intent(activity, BarcodeScannerActivity::class.java))
-            else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            else {
+                cameraRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
 
         // Only a true event acts: it copies currentWaybill into the shared model, then sets
